When something in the map changes at runtime, such as an event altering a cell, the back buffer keeps showing the old tile. Only a full redraw of the visible area fixes it. Calling the public tile drawing routine for one cell is not safe either. The buffer only holds the range that is currently kept drawn, so a cell outside that range wraps onto a visible cell and corrupts it.

Game code needs a cheap, safe way to say "these cells changed". The renderer should then repaint exactly those that are on screen on its next update. Cells that are off screen get drawn normally when they scroll in.

The renderer keeps a 192 by 240 back buffer and paints map cells into it as the camera moves. `update` works out the tile range tX..tX+11 by tY..tY+14 from the camera. It draws only the columns and rows that enter that range, and it remembers the range in `lastTileX`, `lastTileEndX`, `lastTileY` and `lastTileEndY`. A full repaint happens only when `immediate` is true. Apart from `clearBuffer`, which fills the whole buffer black, nothing else ever touches a cell that is already in the buffer. If the data behind a cell changes while the cell is on screen, the old picture stays until the cell scrolls out and back in, or until someone forces a full redraw.

Forcing a full redraw for one changed cell is wasteful. It paints 12 by 15, which is 180 cells, with every layer, for what may be one cell. The obvious shortcut is to call `drawTiles` directly on the cell, since it is public. That is a trap.

The buffer is exactly as large as the range `update` keeps drawn. With cameraX 100 the range is columns 6..17. Tile column 20 maps to buffer x 320 % 192 = 128, which is the cell holding column 8. A direct `drawTiles(20, 3, 20, 3)` therefore paints column 20's tile over column 8's, and column 8 is on screen at x 28. The clamp in `drawTiles` only guards against cells outside the map, not against cells outside the buffered range.

So the wanted behaviour has two parts. Callers mark cells or rectangles as changed. The renderer repaints only the part of that mark that lies inside the range it currently holds. Anything outside needs no work, because the column and row steps in `update` draw fresh cells from current map data when they scroll in.

I keep the pending mark as one inclusive bounding box in static fields. When nothing is pending, the start is greater than the end. Several marks in the same frame are merged into their union. Marking (10,3) and then (12,5) gives a box of 10..12 by 3..5, which is nine cells, seven of them unchanged. That is a deliberate trade against keeping a list. A list would need an array and a capacity limit, while the box is four ints and always correct, just sometimes generous. For the usual single-cell event the box is exactly that cell.

The marking methods are static, like `mapData`, `lastTileX` and the buffer itself. Game objects can then call them through the class without going through the `GameCanvas` instance. That matches how other code already reaches `MapRenderer.mapData` and `MapRenderer.tilesVisible`.

The actual repaint is an instance method, because `drawTiles` is an instance method. I run it at the end of `update`, after the column and row steps. By then `lastTile*` describe the range the buffer really holds for this frame. The mark is intersected with that range using `Math.max` and `Math.min`, which CLDC provides for ints. The pending box is cleared, and `drawTiles` runs only if the intersection is not empty.

The other option is to draw right away when a cell is marked. Deferring is better for two reasons. Several marks in one logic step collapse into one draw call. And the range used for clipping is the one for the camera position that is about to be shown, not the previous frame's.

In the `immediate` branch the whole range is repainted from current data, so any pending mark is already covered. I clear it there to avoid painting those cells twice, and I extend the existing comment to say so.

The constructor installs a new `mapData`. A mark left over from the previous map refers to cells that mean something else now, so the constructor clears it too. I move the clearing into a small private static helper so the "nothing pending" state is written in one place. The constructor gains a body, but its signature and its effect on `mapData` stay the same, so `new MapRenderer(map)` keeps working.

Some edge cases follow from the lines themselves. A mark with start greater than end is ignored. A mark partly outside the map is harmless, because the intersection uses the buffered range, and `drawTiles` clamps to the map anyway. If `update` returns early because `ActorTracker.skipIntro` is set, the mark simply waits for a later update.

A repaint that straddles the buffer's wrap seam is fine. `drawTiles` already wraps `imageX` and `imageY`. In scaled mode the buffered range is the scaled tile range, and `lastTile*` hold those values, so the clipping is still right. The overlay layer in that mode is drawn directly to the screen by `drawTileObjects` each frame, so it needs no repaint at all. The object-layer markers are drawn by `drawTiles` too, so a changed marker cell refreshes the same way.

A repainted cell is painted exactly as scrolling paints it. The base layer is drawn first, or the cell is filled black if it is empty, and the other layers go on top. So the repaint is never worse than what the player sees after scrolling the cell out and back.

Here are the two examples side by side. Take cameraX 100 and cameraY 0 unscaled, so the held range is columns 6..17 and rows 0..14. Today, a changed cell at (10,3) keeps its stale look until a forced refresh. With the change, marking it leads the next `update` to call `drawTiles(10, 3, 10, 3)`, which repaints buffer position (160, 48). Marking (20,3) today gives nothing, or corruption of column 8 if `drawTiles` is used directly. With the change, the intersection 20..17 is empty, nothing is drawn, and the mark is discarded. Column 20 is drawn from current data when it enters the range.

I also update the class comment to mention repaint marking. I add a warning to the comment in `drawTiles` that a range outside the held one overwrites visible cells, since that is the reason the marks are clipped first.

A test should pin down several cases. A mark inside the held range is drawn, and the box is reset afterwards. A mark entirely outside draws nothing and is also reset. Two marks merge into their union. After an immediate update nothing is pending. Constructing a new renderer drops a pending mark. All of these can be checked through the public static fields `dirtyStartX`, `dirtyEndX`, `dirtyStartY` and `dirtyEndY`, in the reflective style the existing map tests use.

@@ -5,7 +5,9 @@
 
 /**
  * The back buffer is one tile wider and taller than the 176 by 220 screen. It is filled with tiles
- * as the camera moves and copied to the screen with wraparound.
+ * as the camera moves and copied to the screen with wraparound. Cells whose map data changes can
+ * be marked with invalidateTile or invalidateRegion; the next update repaints the part of the mark
+ * that lies inside the buffered range.
  */
 public final class MapRenderer{
 
@@ -17,7 +19,22 @@
     public static int lastTileX , lastTileEndX , lastTileY , lastTileEndY;
     public static boolean tilesVisible;
 
-    public MapRenderer(TileMap TileMap) { mapData = TileMap; }
+    // Pending repaint mark in tile coordinates, inclusive on both ends. A start greater than its
+    // end means nothing is pending.
+    public static int dirtyStartX = 0 , dirtyEndX = -1 , dirtyStartY = 0 , dirtyEndY = -1;
+
+    public MapRenderer(TileMap TileMap) {
+        mapData = TileMap;
+        // a mark left from the previous map refers to cells that no longer mean the same thing
+        clearDirty();
+    }
+
+    private static void clearDirty() {
+        dirtyStartX = 0;
+        dirtyStartY = 0;
+        dirtyEndX = -1;
+        dirtyEndY = -1;
+    }
     public static boolean scaled;
     public static int mapWidth , mapHeight;
 
@@ -116,13 +133,15 @@
         final int tY2 = tY + 13 + 1;
 
         // After a full redraw the recorded range equals the new one, so the column and row steps
-        // below draw nothing.
+        // below draw nothing. Any pending repaint mark is covered by the full redraw as well, so
+        // it is dropped.
         if (immediate) {
             drawTiles(tX, tY, tX2, tY2);
             lastTileX = tX;
             lastTileY = tY;
             lastTileEndX = tX2;
             lastTileEndY = tY2;
+            clearDirty();
         }
 
 
@@ -163,6 +182,60 @@
             lastTileY = tY;
             lastTileEndY = tY2;
         }
+
+        // repaint cells whose map data changed, now that the buffered range is current
+        flushDirty();
+    }
+
+    /**
+     * Marks one cell as changed, so that it is repainted on the next update if it is in the
+     * buffered range.
+     */
+    public static final void invalidateTile(int tileX , int tileY) {
+        invalidateRegion(tileX , tileY , tileX , tileY);
+    }
+
+    /**
+     * Marks an inclusive tile rectangle as changed. Several marks before the next update merge
+     * into their bounding box. A rectangle whose start lies past its end is ignored.
+     */
+    public static final void invalidateRegion(int startTileX , int startTileY , int endTileX , int endTileY) {
+        if (startTileX > endTileX || startTileY > endTileY) {
+            return;
+        }
+
+        if (dirtyStartX > dirtyEndX || dirtyStartY > dirtyEndY) {
+            dirtyStartX = startTileX;
+            dirtyStartY = startTileY;
+            dirtyEndX = endTileX;
+            dirtyEndY = endTileY;
+        } else {
+            if (startTileX < dirtyStartX) dirtyStartX = startTileX;
+            if (startTileY < dirtyStartY) dirtyStartY = startTileY;
+            if (endTileX > dirtyEndX) dirtyEndX = endTileX;
+            if (endTileY > dirtyEndY) dirtyEndY = endTileY;
+        }
+    }
+
+    /**
+     * The buffer holds exactly the range update keeps drawn, so only the part of the mark inside
+     * that range is painted; a cell outside it would wrap onto a visible cell. Cells outside are
+     * drawn from current data anyway when they scroll in. The mark is cleared either way.
+     */
+    private void flushDirty() {
+        if (dirtyStartX > dirtyEndX || dirtyStartY > dirtyEndY) {
+            return;
+        }
+
+        final int sX = Math.max(dirtyStartX , lastTileX);
+        final int eX = Math.min(dirtyEndX , lastTileEndX);
+        final int sY = Math.max(dirtyStartY , lastTileY);
+        final int eY = Math.min(dirtyEndY , lastTileEndY);
+        clearDirty();
+
+        if (sX <= eX && sY <= eY) {
+            drawTiles(sX , sY , eX , eY);
+        }
     }
     
     public final void drawTiles(int startTileX , int startTileY  , int endTileX , int endTileY) {
@@ -170,6 +243,8 @@
         int value = 0;
 
         // The range is clamped to the map, so buffer cells outside it are left as they were.
+        // It is not clamped to the buffered range: a cell outside that range wraps onto a visible
+        // cell, which is why repaint marks are cut to the buffered range before they get here.
         if (startTileX < 0) startTileX = 0;
         if (startTileY < 0) startTileY = 0;
         if (endTileX >= mapData.cols) endTileX = mapData.cols - 1;
